ShapeTextView forgets that it is selected or disabled whenever its look is restored. After setTextViewSelect(true), a tap or a cancelled touch switches the view back to the normal background and text color while it still reports itself as selected. Re-enabling a selected view does the same. In the other direction, selecting a disabled view shows the selected look even though touches are ignored. Once a view is at rest, its look should follow its state: disabled first, then selected, then normal. A selected tab or chip should keep looking selected after being tapped.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. When the view is enabled, that branch always sets normaltextColor and the mNormal drawable. The existing comment already admits that this "replaces any selector or selected background installed earlier". setEnabled(true) is just as fixed: it always installs mNormal and normaltextColor. setTextViewSelect picks selected or normal from its argument alone and never checks the enable field. So three places each restore a look, and each of them considers only part of the view's state.

The cause is that no single place knows what the view should look like when nothing is touching it. Each caller hard-codes the look it expects, which is usually the normal one. That is harmless until the selected and disabled states are combined with touches or with each other. The framework already tracks selection through setSelected, and isSelected() reports it. The class tracks enablement in its own enable field. Between them they hold everything needed to decide.

I want one private helper that applies the resting look. It uses mDisable and disableTextColor when enable is false. Otherwise it uses mSelected and selectedTextColor when isSelected() is true. Otherwise it uses mNormal and normaltextColor. The touch-up branch, setEnabled and setTextViewSelect all call it. I considered a smaller fix that tests isSelected() only inside the touch-up branch. That would leave setEnabled(true) dropping the selected look, and it would leave setTextViewSelect painting over the disabled look. The three places would also keep drifting apart. Falling back to the StateListDrawable from setSelect is no good either, because it exists only when pressedBgColor is non-zero, and it has no disabled entry.

In setEnabled the order matters. The field has to be updated before the helper runs, because the helper reads enable. The old code assigned it last. I set it first, then call the helper, and keep the setAlpha(1.0f) reset and its comment. The helper uses setBackground where setEnabled used setBackgroundDrawable. The class already calls setBackground unguarded from onTouchEvent and setTextViewSelect, so this adds no new API requirement. The null check on mNormal and mDisable stays, so a setEnabled call that the superclass constructor makes before the drawables exist still changes only the framework state. The constructor's own setEnabled(false) for a view disabled in its layout now goes through the helper's disabled branch and gets the same mDisable and disableTextColor as before.

One example: a view that setTextViewSelect(true) has selected is tapped. On down it shows pressedTextColor, and mPressed if hasPressBackground() is true. On up the present code sets normaltextColor and mNormal, so the view looks unselected while isSelected() is still true. With the helper, up restores selectedTextColor and mSelected. A cancel gives the same result, still without a click. A second example: a disabled view receives setTextViewSelect(true). Today it shows mSelected and selectedTextColor while enable stays false and taps do nothing. With the helper it stays on mDisable and disableTextColor, and a later setEnabled(true) brings up the selected look instead of the normal one.

Some cases need care. A view that was never selected and is tapped still ends on mNormal with normaltextColor, which replaces any selector exactly as before, so unselected views behave the same. The down branch is unchanged, so pressed still shows over selected. setTextViewSelect still calls setSelected first, so isSelected() already reflects the new value when the helper runs. Callers that use setSelected directly also benefit on the next touch-up or setEnabled. The helper checks isSelected() and not a private copy, so it may apply the selected look in places where it did not before.

Several comments have to be rewritten. The class header says onTouchEvent restores "the normal look". The comment in setTextViewSelect says that method sets a single drawable without mentioning the disabled case. The comment in the touch-up branch describes the plain normal drawable. The setEnabled and setTextViewSelect behaviour visible to callers changes in the two ways described above, and the task states both. setOnClickListener handling, the click test and TOUCH_SLOP are untouched, so the existing test that builds the view from an attribute set and checks its click listener is unaffected.

A test should cover four things. First, select via setTextViewSelect(true), dispatch down and up at the same point, and assert that getCurrentTextColor() is selectedTextColor and that the background is the selected drawable. Second, disable, select, and assert that the text color is still disableTextColor. Third, re-enable and assert the selected color. Fourth, an unselected view tapped once ends on normaltextColor.

@@ -4,10 +4,11 @@
  * every attribute into fields, then setSelect builds the four drawables and installs either a
  * state selector or the plain normal drawable. When lz_allradius is non-zero, setSelect uses that
  * one corner radius; otherwise it uses the four per-corner radii. Outside parent-touch mode,
- * onTouchEvent shows the pressed look on down, restores the normal look on up or cancel, and calls
- * the stored click listener itself when the finger stayed within TOUCH_SLOP. setEnabled and
- * setTextViewSelect switch to the disabled and selected looks, and setEnabled only does so once
- * the drawables exist.
+ * onTouchEvent shows the pressed look on down, restores the resting look on up or cancel, and
+ * calls the stored click listener itself when the finger stayed within TOUCH_SLOP. The resting
+ * look is the disabled one while disabled, else the selected one while selected, else the normal
+ * one. setEnabled and setTextViewSelect apply it, and setEnabled only does so once the drawables
+ * exist.
  */
 package com.zentezo.livebase.common.views;
 
@@ -241,16 +242,28 @@
     public void setTextViewSelect(boolean isSelect) {
         // Besides the framework selected state, this sets a single drawable as the background.
         // After this call the selector from setSelect is no longer installed, and later looks come
-        // from this class's own setters and touch handling.
+        // from this class's own setters and touch handling. A disabled view keeps its disabled
+        // look; the selection shows once it is enabled again.
         setSelected(isSelect);
-        if (isSelect) {
+        applyRestingLook();
+    }
+
+    /**
+     * Applies the look for the current state when nothing is pressing the view: the disabled
+     * text color and drawable while disabled, the selected ones while selected, and the normal
+     * ones otherwise.
+     */
+    private void applyRestingLook() {
+        if (!enable) {
+            setTextColor(disableTextColor);
+            setBackground(mDisable);
+        } else if (isSelected()) {
             setTextColor(selectedTextColor);
             setBackground(mSelected);
         } else {
             setTextColor(normaltextColor);
             setBackground(mNormal);
         }
-
     }
 
     /*
@@ -301,10 +314,9 @@
             // requires ACTION_UP.
             case MotionEvent.ACTION_UP: {
                 if (enable) {
-                    setTextColor(normaltextColor);
-                    // Sets the plain normal drawable, which replaces any selector or selected
-                    // background installed earlier.
-                    setBackground(mNormal);
+                    // Returns to the selected look while selected and to the plain normal
+                    // drawable otherwise; either replaces any selector installed earlier.
+                    applyRestingLook();
                 }
                 float x = event.getX();
                 float y = event.getY();
@@ -486,17 +498,13 @@
         // If this runs before the drawables are built, only the framework state changes here; the
         // constructor applies a disabled state once they exist.
         if (null != mNormal && null != mDisable) {
-            if (enabled) {
-                setBackgroundDrawable(mNormal);
-                setTextColor(normaltextColor);
-            } else {
-                setBackgroundDrawable(mDisable);
-                setTextColor(disableTextColor);
-            }
+            // The field is updated first because the resting look depends on it; re-enabling a
+            // selected view brings back the selected look, not the normal one.
+            enable = enabled;
+            applyRestingLook();
             // Alpha is reset to fully opaque on each change, so the disabled look comes only from
             // mDisable and disableTextColor.
             setAlpha(1.0f);
-            enable = enabled;
         }
     }
 
